Rows in the part-time job list can show leftovers from a previously bound job when the list recycles them. The full or ended label stays visible when the new job's state is not 1, 2 or 3. A finger animation started for one job keeps running after the row shows another job, and it can hide the new job's finger early. The year stripped from dates is fixed when the class first loads, so a list that stays open across New Year shows dates wrongly. Each bind should reflect only the job it draws.

The adapter resets part of a recycled row at the start of every bind. The finger icon is set to INVISIBLE, the background goes back to list_select_bg, and the ad slot is either rebuilt from scratch or hidden. Other parts of the row rely on every value arriving in a form the code expects. Some parts keep state that outlives the bind altogether. Three such leaks follow directly from the lines as they stand.

The first is the state label. The parttime_state branch handles 1 by hiding stateTv, and it handles 2 and 3 by showing it with the full or ended background. It has no final else. parseIntSafe presumably yields 0 for a missing or malformed value, and the server may send a state this code does not know. In either case stateTv keeps whatever the previous bind left. Suppose a row first draws a job with state 3 and is then recycled for a job with state 0. It goes on showing the ended label for a job that has not ended. The same happens for state 4 or any other value.

The second is the finger animation. With read status 2, playReadAnimation marks the entity as read and starts an AnimatorSet on holder.fingerIv. The set has a 300 ms start delay and then runs for 800 ms, and ImageHideListener hides the icon at the end. Nothing remembers that set, so nothing can stop it. If the row scrolls away and is rebound inside that window, the old set keeps animating an icon that now belongs to another job. When the new job also has status 2, a second set starts on the same view. Take a first set started at time 0 and a rebind at 200 ms. The first set ends at about 1100 ms, and its hide listener takes the icon away while the second set still has roughly 200 ms to run. The two sets also write scaleX, scaleY and alpha at the same time. Even when the new job has status 1, the stale set still runs against a view it no longer owns.

The third is the year prefix. dateYearPrefix is a static field computed once from new Date(). The audition, muster and work dates use replaceAll with it to drop the current year. Say the class loads in 2024 and the process is still alive in January 2025. A date "2025-01-03" then shows in full, while "2024-12-30" is shown as "12-30", which looks like a date in the current year. The rule the existing comment describes, that dates in the current year lose their year, only holds until the calendar year changes.

All three are the same defect. Something the row shows, or something acting on the row, does not come from the item now being bound. So I want each section to own its views completely and write all of them on every bind. I am not rewriting the whole method into helpers. The badge, text and star sections already set every view they touch in both branches, so they stay where they are. Moving them would only add churn.

For the read state I am pulling the background and finger logic into a small helper. It first calls a cancel step, then applies the same reset and the same status 1 and status 2 branches as today. The running set has to be remembered on the icon itself. That is the only place that travels with the recycled row, and ParttimeViewHolder is defined elsewhere, so adding a field to it is outside this change. I use the keyed form of setTag with R.id.iv_parttime_finger as the key. That is an id the app already owns, and a keyed tag cannot clash with anything that uses the plain tag on that view. On rebind the cancel step reads the key, clears it, and calls cancel if it finds an Animator. It then puts scaleX, scaleY and alpha back to 1 through ViewHelper. ViewHelper comes from nineoldandroids, the animation library the file already uses, so only its import is needed. Resetting those properties matters because a cancelled set leaves the icon partly shrunk and faded. The next status-2 animation starts from 1f anyway, but without the reset the icon would stay in that odd state in between.

Cancelling a nineoldandroids set probably still calls the end callbacks, so ImageHideListener will hide the icon during the cancel. That is harmless because the helper sets visibility after cancelling: INVISIBLE first, and VISIBLE only for status 2. In playReadAnimation I store the set under the key before start. I also add a second listener through AnimatorListenerAdapter that clears the key when the set ends, but only if the key still points at that same set. A finished animation then holds no reference, and a late end callback cannot erase a newer set's entry. ImageHideListener is still added first, so its hide step runs in the same order as before. The comments about marking the entity read before the animation and about the 300 and 800 ms timing stay accurate.

For the state label I considered adding a bare else that hides stateTv. Instead I follow the pattern statusIcons already uses for job_group: a small table indexed by the state value, with two transparent fillers so the index lines up. The label shows only when the value is above 1 and inside the table, and it is hidden otherwise. The result is the same for states 1, 2 and 3. For state 0, a negative value or anything from 4 up, the label is now always hidden, including on freshly inflated rows. Before, a fresh row kept whatever visibility the layout declared for such values. This is the one change a caller could notice on a fresh row, and it is the intended one.

For the year I drop the static field and read the prefix per bind, and only when is_audition is positive, because only that branch strips dates. I keep SimpleDateFormat with the "yyyy-" pattern so the text and its digits match exactly what the old field produced on the same day. Using Calendar instead could differ on devices with an unusual default locale. The replaceAll call moves into a helper that takes the prefix as an argument, and it carries the existing comment about literal matching. The pattern still holds only digits and a hyphen, so treating it as a regex is still safe. Creating one formatter per bind for rows with dates is a small cost. Caching it across binds would bring back the very staleness I am removing.

While tidying the reset, I also clear the ad slot when it is hidden. Today a job without ad_data only hides adLayout, and the previous job's ad view stays attached to the row. Nothing shows on screen, but the row keeps holding a view built for another job. Calling removeAllViews in the hidden branch makes the slot match what it displays. The visible branch already clears before it adds.

Some edge cases stay as they are on purpose. A null date string from getInfo would fail in replaceAll before and still fails now, so that behaviour is unchanged and belongs to a separate question. Read statuses other than 1 and 2 still leave the plain selector background and a hidden finger. A set that has already finished is no longer in the key, so the cancel step does nothing for it apart from the property reset.

The class header comment says each bind resets only the ad slot, background and finger icon. It says nothing about the year stripped from dates. I am rewriting it to say that every section writes all of its views on each bind, including stopping an in-flight finger animation. The javadoc on the old field goes away together with the field.

A test should pin down a few cases. Binding a row to state 3 and then to state 0 leaves stateTv GONE, and states 2 and 3 still show the full and ended backgrounds. Binding a status-2 item and rebinding the same row before the set ends cancels the first set: the key is cleared and the icon's alpha and scale are back to 1. A status-2 rebind then leaves exactly one set stored under the key. With a clock faked across a year boundary, the current year's dates lose their year and last year's dates keep theirs. A row without ad_data has no children in its ad slot.

@@ -1,10 +1,13 @@
 /*
  * Renders part-time job entries into parttime_list_item rows. The instance adapter only picks the
  * ParttimeEntity at a position, and the public static fill method does all the binding. Other code
- * can therefore draw the same row from any inflater and entity. Each bind first resets recycled
- * state (ad slot, background, finger icon), then sets badges, text, optional dates and rating
- * stars from the entity's string fields. A read status of 2 plays a one-time finger animation and
- * flips the entity back to 1, so later binds skip it.
+ * can therefore draw the same row from any inflater and entity. Every section of the row writes
+ * all of the views it owns on every bind, so nothing the previous item left on a recycled row
+ * survives: the ad slot is emptied or rebuilt, the background and finger icon are reset, and a
+ * finger animation still running for the previous item is stopped. Badges, the state label, text,
+ * optional dates and rating stars then come from the entity's string fields. A read status of 2
+ * plays a one-time finger animation and flips the entity back to 1, so later binds skip it. The
+ * year stripped from dates is read on each bind, so it follows the calendar while the app is open.
  */
 package com.cydavio.student.adapter;
 
@@ -16,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cydavio.student.R;
 import com.cydavio.student.adapter.base.BaseListAdapter;
 import com.cydavio.student.entity.AdEntity;
@@ -114,22 +120,11 @@
             holder.adLayout.addView(adView);
         } else {
             holder.adLayout.setVisibility(View.GONE);
-        }
-
-        // Resetting the finger icon and background on every bind undoes what an earlier item left
-        // on a recycled row.
-        holder.fingerIv.setVisibility(View.INVISIBLE);
-        convertView.setBackgroundResource(R.drawable.list_select_bg);
-        //1 已阅读, 2 已阅读并播放一次手指动画
-        if (item.getReadStatus() == 1) {
-            convertView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        } else if (item.getReadStatus() == 2) {
-            convertView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            holder.fingerIv.setVisibility(View.VISIBLE);
-            // playReadAnimation sets the status to 1, so this branch fires once per entity; later
-            // binds take the status-1 path.
-            playReadAnimation(holder.fingerIv, item);
-        }
+            // Drop the previous item's ad view as well, so a hidden slot holds no stale ad.
+            holder.adLayout.removeAllViews();
+        }
+
+        bindReadState(convertView, holder.fingerIv, item);
 
         if (CommonUtils.parseIntSafe(item.getInfo("is_top")) == 1) {
             holder.topTv.setVisibility(View.VISIBLE);
@@ -161,16 +156,7 @@
         holder.postNameTv.setText(item.getPostName());
         holder.wagesTv.setText(item.getInfo("wages") + item.getInfo("wages_class"));
 
-        int parttimeState = CommonUtils.parseIntSafe(item.getInfo("parttime_state"));
-        if (parttimeState == 1) {
-            holder.stateTv.setVisibility(View.GONE);
-        } else if (parttimeState == 2) {
-            holder.stateTv.setVisibility(View.VISIBLE);
-            holder.stateTv.setBackgroundResource(R.drawable.parttime_status_full);
-        } else if (parttimeState == 3) {
-            holder.stateTv.setVisibility(View.VISIBLE);
-            holder.stateTv.setBackgroundResource(R.drawable.parttime_status_end);
-        }
+        bindStateLabel(holder.stateTv, CommonUtils.parseIntSafe(item.getInfo("parttime_state")));
 
         holder.areaTv.setText(item.getInfo("area_name"));
         holder.sexTv.setText(item.getInfo("sex_limit"));
@@ -186,16 +172,16 @@
         int isAudition = CommonUtils.parseIntSafe(item.getInfo("is_audition"));
         if (isAudition > 0) {
             holder.infoMoreLl.setVisibility(View.VISIBLE);
+            // The year is read on every bind, so a list kept open across New Year strips the new
+            // year and shows last year's dates in full.
+            String yearPrefix = currentYearPrefix();
             //is_audition  1 面试时间 2 集合时间
             if (isAudition == 1) {
-                // replaceAll removes every occurrence of the current year followed by a hyphen, so
-                // dates in the current year lose their year and other years stay intact. The
-                // pattern holds only digits and a hyphen, so it matches literally.
-                holder.info1Tv.setText("面试时间：" + item.getInfo("audition_time").replaceAll(dateYearPrefix, ""));
+                holder.info1Tv.setText("面试时间：" + stripYear(item.getInfo("audition_time"), yearPrefix));
             } else {
-                holder.info1Tv.setText("集合时间：" + item.getInfo("muster_date").replaceAll(dateYearPrefix, ""));
+                holder.info1Tv.setText("集合时间：" + stripYear(item.getInfo("muster_date"), yearPrefix));
             }
-            holder.info2Tv.setText("工作日期：" + item.getInfo("work_date").replaceAll(dateYearPrefix, ""));
+            holder.info2Tv.setText("工作日期：" + stripYear(item.getInfo("work_date"), yearPrefix));
         } else {
             holder.infoMoreLl.setVisibility(View.GONE);
         }
@@ -222,6 +208,73 @@
     }
 
     /**
+     * Owns the row background and the finger icon. A finger animation still running on a recycled
+     * icon belongs to the previous item, so it is stopped and the icon's scale and alpha are put
+     * back before this item decides whether to show it.
+     */
+    private static void bindReadState(View convertView, ImageView fingerIv, ParttimeEntity item) {
+        cancelReadAnimation(fingerIv);
+        fingerIv.setVisibility(View.INVISIBLE);
+        convertView.setBackgroundResource(R.drawable.list_select_bg);
+        //1 已阅读, 2 已阅读并播放一次手指动画
+        if (item.getReadStatus() == 1) {
+            convertView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        } else if (item.getReadStatus() == 2) {
+            convertView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            fingerIv.setVisibility(View.VISIBLE);
+            // playReadAnimation sets the status to 1, so this branch fires once per entity; later
+            // binds take the status-1 path.
+            playReadAnimation(fingerIv, item);
+        }
+    }
+
+    /**
+     * Stops the finger animation remembered on the icon, if any, and restores the scale and alpha
+     * that the animation changes. The key is cleared before cancelling, so the end listener of the
+     * cancelled animation finds nothing left to clear.
+     */
+    private static void cancelReadAnimation(ImageView fingerIv) {
+        Object running = fingerIv.getTag(R.id.iv_parttime_finger);
+        fingerIv.setTag(R.id.iv_parttime_finger, null);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        ViewHelper.setScaleX(fingerIv, 1f);
+        ViewHelper.setScaleY(fingerIv, 1f);
+        ViewHelper.setAlpha(fingerIv, 1f);
+    }
+
+    /**
+     * States 2 and 3 show the full and ended labels. Every other value, including 1, hides the
+     * label, so a recycled row never keeps the label of the previous item.
+     */
+    private static void bindStateLabel(TextView stateTv, int parttimeState) {
+        if (parttimeState > 1 && parttimeState < stateIcons.length) {
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setBackgroundResource(stateIcons[parttimeState]);
+        } else {
+            stateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * replaceAll removes every occurrence of the given year followed by a hyphen, so dates in that
+     * year lose their year and other years stay intact. The pattern holds only digits and a hyphen,
+     * so it matches literally.
+     */
+    private static String stripYear(String date, String yearPrefix) {
+        return date.replaceAll(yearPrefix, "");
+    }
+
+    /**
+     * Read from the device clock and default time zone on every call, so the result follows the
+     * calendar while the app stays open.
+     */
+    private static String currentYearPrefix() {
+        return (new SimpleDateFormat("yyyy-")).format(new Date());
+    }
+
+    /**
      * 播放点击显示动画
      *
      * @param fingerIv     被使用的imageView
@@ -243,6 +296,18 @@
         animSet.setDuration(800);
         animSet.setStartDelay(300);
         animSet.addListener(new ImageHideListener(fingerIv));
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animation only if the icon still points at it; a newer bind may have
+                // replaced or cleared it already.
+                if (fingerIv.getTag(R.id.iv_parttime_finger) == animation) {
+                    fingerIv.setTag(R.id.iv_parttime_finger, null);
+                }
+            }
+        });
+        // Remembered on the icon so a rebind of the recycled row can stop it.
+        fingerIv.setTag(R.id.iv_parttime_finger, animSet);
         animSet.start();
     }
 
@@ -259,7 +324,10 @@
     };
 
     /**
-     * Computed once when the class loads, from the device clock and default time zone.
-     */
-    private static String dateYearPrefix = (new SimpleDateFormat("yyyy-")).format(new Date());
+     * Indexed directly by parttime_state; the first two entries are transparent fillers so the
+     * index lines up with the state value, as in statusIcons.
+     */
+    private static int[] stateIcons = new int[] {
+        R.drawable.transparent, R.drawable.transparent, R.drawable.parttime_status_full, R.drawable.parttime_status_end
+    };
 }
